The club guide list cannot be refreshed properly once it is shown. The questions can be swapped, but their user lists are fixed when the adapter is built. The list is not told about the change, and a longer set of questions breaks binding because no user list exists for the extra cards. Callers need one way to replace the questions and their users together, with a clear error when the two don't match in size. Only cards that really changed should update. When only a card's avatars change, its background image should not reload and fade in again.

Today the adapter keeps two lists that are paired by position: mDataset holds the questions and clubGuideQuestionUsers holds one list of users per question. Only mDataset can change afterwards, through setmDataset. clubGuideQuestionUsers is final and set once in the constructor. The javadoc on setmDataset says plainly that the swap does not notify the RecyclerView, and that the new questions must still line up with the unchanged user lists. Refreshing the screen with new data from the server therefore cannot work cleanly: the users can never change, and the caller has to work out the notification itself.

The failure is concrete. Suppose the adapter starts with questions [A, B] and users [[u1], [u2]], and later the questions become [A, B, C]. After setmDataset, getItemCount returns 3 because it reads only mDataset.size(). Once the caller calls notifyDataSetChanged, onBindViewHolder for position 2 runs clubGuideQuestionUsers.get(2) on a two-element list and throws IndexOutOfBoundsException. The field comment already warns about exactly this, but the class offers no way out.

There is also a cost even when the data lines up. Every full rebind runs the Glide chain again, with the placeholder and then the fade_in transition. A refresh that really only changes who answered a question still makes every card flash its placeholder and fade its background back in. For the user that looks like the whole list reloading.

What I want is one method, setData, that takes the questions and their users together. It checks that they pair up, replaces both fields, and tells the RecyclerView exactly which cards were inserted, removed, moved or changed. To make that possible, clubGuideQuestionUsers has to lose its final modifier. I am updating its comment to say that setData replaces it together with mDataset.

The code itself suggests two other ways. The cheapest would be to make setmDataset call notifyDataSetChanged. That changes an existing public method's behaviour for a caller that already notifies on its own, so it would notify twice. It also does nothing about the users, and it rebinds every card, which brings back the image flicker. The second option is a setter for the users next to setmDataset. That keeps the two lists as separate moves, and between them they are out of step, which is the very problem. A single method that takes both lists makes the pairing part of the call. I leave setmDataset and getmDataset as they are, so nothing that uses them today changes. I only extend the setmDataset javadoc to point at setData.

For the notifications I use DiffUtil, which ships in the same androidx recyclerview library the adapter already imports RecyclerView from, so only one import is needed. The callback needs a notion of "same card". ClubGuideQuestion shows only two fields here, clubQuestion and imageUrl. The card displays exactly those, so a question counts as the same item when both match. I compare them with a small null-safe equality helper inside the callback, so I don't depend on their exact types or on a newer platform API.

Contents are harder to judge. I cannot rely on ClubGuideQuestion implementing equals, and setAvatars receives the whole question object, so it probably reads other fields too. To stay safe, contents count as unchanged only when the old and new question are the very same object and the user lists are equal by List.equals. If User doesn't override equals, a freshly loaded list of new User objects compares unequal. The result is an avatar rebind that wasn't strictly needed, which is cheap and never stale. The opposite mistake, keeping old avatars after a real change, is worse, so I lean this way.

When a card matches as the same item but its contents differ, the text and image are known to be identical. So getChangePayload returns a private marker object, PAYLOAD_AVATARS. I add the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything besides that marker (for example a payload some caller passes to notifyItemChanged itself), it falls back to the full two-argument bind. Otherwise it only rebinds the avatars, using the question now at that position. The avatar logic moves into a private bindAvatars helper so both paths share it. The helper keeps the removeAllViews call and its comment about recycled holders, and the full bind calls it in the same spot as before, ahead of the Glide load, so the order of work in a full bind stays as it was.

setData checks the sizes before touching any state. If questions.size() differs from users.size(), it throws IllegalArgumentException. For three questions and two user lists the message reads "Expected one user list per question, got 2 user lists for 3 questions". Failing at the call site is much easier to trace than an IndexOutOfBoundsException that shows up later during a layout pass. After the check it computes the result against the current lists, assigns both fields, and then dispatches. The fields must be updated before dispatch, because dispatching can trigger binds that read mDataset and clubGuideQuestionUsers.

Here is the earlier example under the new code. Old data is [A, B] with [[u1], [u2]]. New data is [A2, B, C] with [[u1, u3], [u2], [u4]], where A2 is a new object with A's text and image. The sizes match, 3 and 3. A2 matches A as an item but is a different object, so position 0 gets a change carrying PAYLOAD_AVATARS: its avatars are rebound and the background is left alone. B is the same object with equal users, so nothing happens to it. C is an insertion at position 2, and it binds fully with users.get(2) present. Before, the same data either could not be expressed at all or crashed on position 2.

There are some edge cases. The constructor still allows the old user list to be shorter than the old questions. The contents check therefore reads the old users only when the index is within range, and treats a missing entry as null, which never equals a real list. An empty old list with a non-empty new one turns into plain insertions. Passing the adapter's current list instances after changing them in place shows no difference, because old and new are then the same objects. The javadoc says so and asks for new instances. The click handler reads getAdapterPosition at click time and indexes mDataset, which stays correct because the field is swapped before the updates are dispatched.

Callers keep working unchanged. The screen that builds the adapter uses the same four-argument constructor, and getItemCount, getmDataset and setmDataset behave exactly as before. Only code that opts into setData sees the new notifications.

A test should pin down several things. A size mismatch throws before either field changes. An insertion at the end reports one inserted item and binds its users. A new question object with the same text and image produces a change with PAYLOAD_AVATARS, not a remove plus insert. An identical question object with equal users produces no update. A foreign payload still leads to the full bind, including the Glide load. A reorder of the same questions reports moves, and afterwards clicking a card routes with the question now at that position.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,9 +43,16 @@
     private final String baseAssetURL;
     /**
      * Outer index matches mDataset's index, so this list needs at least as many entries as
-     * mDataset or onBindViewHolder fails for the extra positions.
-     */
-    private final List<List<User>> clubGuideQuestionUsers;
+     * mDataset or onBindViewHolder fails for the extra positions. setData replaces it together
+     * with mDataset so the two lists stay in step.
+     */
+    private List<List<User>> clubGuideQuestionUsers;
+
+    /**
+     * Change payload for a card whose question text and image stay the same, so only its avatars
+     * are bound again and the background image is not reloaded.
+     */
+    private static final Object PAYLOAD_AVATARS = new Object();
 
     public ClubGuideAdapter(final Context mContext,
                             final ArrayList<ClubGuideQuestion> myDataset,
@@ -71,12 +79,7 @@
         // Bind user data to Viewholder
         holder.mTextView_Guide_Question.setText(clubGuideQuestion.clubQuestion);
 
-        // Holders are recycled, so avatars from the card this holder showed before are removed
-        // before the current question's avatars are added.
-        holder.mLinearLayout_ProfileImageHolder.removeAllViews();
-        holder.mLinearLayout_ProfileImageHolder.setAvatars(clubGuideQuestion,
-                clubGuideQuestionUsers.get(position),
-                baseAssetURL);
+        bindAvatars(holder, clubGuideQuestion, position);
 
         // The image address is baseAssetURL followed directly by the question's relative imageUrl,
         // with no separator added. The placeholder shows until the image loads, and then the image
@@ -90,6 +93,35 @@
         // END Bind user data to Viewholder
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_AVATARS, needs the full bind.
+        if (payloads.isEmpty() || !onlyAvatarPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Text and image are unchanged, so the background image does not fade in again.
+        bindAvatars(holder, mDataset.get(position), position);
+    }
+
+    private static boolean onlyAvatarPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATARS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAvatars(ViewHolder holder, ClubGuideQuestion clubGuideQuestion, int position) {
+        // Holders are recycled, so avatars from the card this holder showed before are removed
+        // before the current question's avatars are added.
+        holder.mLinearLayout_ProfileImageHolder.removeAllViews();
+        holder.mLinearLayout_ProfileImageHolder.setAvatars(clubGuideQuestion,
+                clubGuideQuestionUsers.get(position),
+                baseAssetURL);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
@@ -112,9 +144,31 @@
     /**
      * The list is swapped without notifying the RecyclerView, so callers must signal the change
      * themselves. The new list must still line up by position with the unchanged user lists.
+     * To replace the questions and their users together with the RecyclerView notified, use
+     * setData.
      */
     public void setmDataset(ArrayList<ClubGuideQuestion> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Replaces the questions and their users together and tells the RecyclerView which cards were
+     * inserted, removed, moved or changed, so untouched cards keep their loaded images. Element i
+     * of users belongs to element i of questions, so both lists must have the same size. Pass new
+     * list instances: the current lists, changed in place, show no difference.
+     */
+    public void setData(final ArrayList<ClubGuideQuestion> questions,
+                        final List<List<User>> users) {
+        if (questions.size() != users.size()) {
+            throw new IllegalArgumentException("Expected one user list per question, got "
+                    + users.size() + " user lists for " + questions.size() + " questions");
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new QuestionDiffCallback(mDataset, clubGuideQuestionUsers, questions, users));
+        // Both lists are in place before dispatching, since the updates may bind cards at once.
+        mDataset = questions;
+        clubGuideQuestionUsers = users;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -148,4 +202,63 @@
             Router.route(mContext, RouterType.CLUBGUIDE_QUESTION.getScreenName(), false, question);
         }
     }
+
+    /**
+     * Compares the current and the new questions for setData. A card is the same item when its
+     * question text and image address match. It is unchanged only when it is the same question
+     * object with equal users; otherwise its avatars are bound again.
+     */
+    private static final class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<ClubGuideQuestion> oldQuestions;
+        private final List<List<User>> oldUsers;
+        private final List<ClubGuideQuestion> newQuestions;
+        private final List<List<User>> newUsers;
+
+        QuestionDiffCallback(final List<ClubGuideQuestion> oldQuestions,
+                             final List<List<User>> oldUsers,
+                             final List<ClubGuideQuestion> newQuestions,
+                             final List<List<User>> newUsers) {
+            this.oldQuestions = oldQuestions;
+            this.oldUsers = oldUsers;
+            this.newQuestions = newQuestions;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ClubGuideQuestion oldQuestion = oldQuestions.get(oldItemPosition);
+            final ClubGuideQuestion newQuestion = newQuestions.get(newItemPosition);
+            return sameValue(oldQuestion.clubQuestion, newQuestion.clubQuestion)
+                    && sameValue(oldQuestion.imageUrl, newQuestion.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The old user lists may be shorter than the old questions, as the constructor allows.
+            final List<User> before = oldItemPosition < oldUsers.size()
+                    ? oldUsers.get(oldItemPosition) : null;
+            return oldQuestions.get(oldItemPosition) == newQuestions.get(newItemPosition)
+                    && sameValue(before, newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Text and image match here, so only the avatars need binding again.
+            return PAYLOAD_AVATARS;
+        }
+
+        private static boolean sameValue(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
